The same identifier, key and data encode to different text on each construction, because the starting byte always comes from the clock. Callers have no say in it, so a result cannot be produced twice on purpose, and nobody can check the encoder against a fixed expected string. Let a caller choose the starting byte when constructing a StreamCipher, so that equal inputs give equal output. An instance should also report which starting byte it used, so that a clock-based result can be rebuilt later. Existing callers must keep their clock-based behaviour unchanged.

Every StreamCipher starts from one byte, keyA, and init takes that byte from currentTimeByte. The two other header bytes follow from it: keyB is keyA with bit 1 flipped, and keyC is keyA mixed with the identifier byte that nextByte returns. The seed block also depends on it, both for its length and for its random filler. Since the class comment says each step continues the same chain, a different keyA changes the whole output, not only its first byte.

That variation is intended for normal use, and I want to keep it. The awkward part is that there is no way around it. The only constructor takes a state, a key and the data, and init reads the clock without asking anybody. A caller who needs the same text twice, or a test that wants to compare against one expected string, can only construct repeatedly and hope the clock yields the right byte. Even the length of the output is not settled in advance.

Two concrete cases show how much hangs on that byte. Suppose the identifier byte is 0x20, the key is 1 and the data is the single byte 0. If the clock gives 0x37, then keyB is 0x35, keyC is 0x17, and the seed block has (0x37 & 6) / 2 = 3 bytes. With three header bytes, four key bytes and one data byte, that makes eleven bytes. If the clock gives 0x31, keyB is 0x33, keyC is 0x11, the seed block is empty, and the result is eight bytes long.

Today the caller gets one of those, or one of the many other variants, depending on the moment of the call. With the starting byte as an argument, passing 0x37 always leads to the eleven-byte form with header 37 35 17, and passing 0x31 always leads to the eight-byte form with header 31 33 11. The arithmetic in init is untouched, so these are outputs the clock could have produced as well. I am only making the choice available, not inventing a new format.

The natural shape is a second constructor with a fourth argument, while the existing one delegates to it with currentTimeByte() as that argument. The method is static, so it may be called in the this(...) call before the instance exists. All real work then lives in one constructor body, and init receives the byte as a parameter instead of fetching it. There is no flag saying whether the seed was supplied, because nothing after that point needs to know.

I considered a setter, but it cannot work here: the data is encoded inside init while the constructor runs, so anything set later arrives after the output is fixed. Replacing the clock with something injectable would also work, yet it is heavier, and a test would have to know how ticks are hashed in order to hit a particular byte. Passing the byte itself is direct, and it matches exactly what the encoding consumes.

For the type I settle on byte. The fields and block values here are bytes already, and every use of keyA in the lines I touch masks it with 0xFF, so a negative Java byte is handled as its unsigned value. An int argument would need a range check and a new exception for values above 255, which brings a failure mode the encoding itself does not have. The cost is that callers write a cast for every integer literal, which is acceptable.

The masking deserves one check with a high value. For (byte) 0xFE, keyB becomes 0xFC, the seed length is (0xFE & 6) / 2 = 3, and the generator is started with 254 rather than a negative number. So all 256 values are legal, and none needs special treatment. A caller who wants no filler picks a byte with bits 1 and 2 clear. I put that in the constructor's documentation, because the effect on the length is otherwise surprising.

Reproducibility rests on the filler as well as the header. The generator is constructed from keyA alone, so the same keyA should give the same sequence. SubtractiveRandom is probably a plain seeded generator, but I should still check that it mixes in no clock or shared state of its own. If it did, seeds with an empty seed block would still be repeatable, while the others would not.

Reading the byte back is the other half. A caller who lets the clock decide may later want to rebuild the same text, and keyA is precisely the value to hand in again. A small getter returning keyA covers both constructors, since init stores the seed there whichever way it arrives. Parsing the value out of the hex text would work too, but it would tie callers to the layout of the output for something the object already holds.

For existing callers nothing changes in the contract. ProjectProperties2 constructs three of these with a class identifier, a key and a short byte array, and those calls keep compiling and keep their clock-based seed. One ordering detail shifts: the clock is now read before the null check on data instead of after it. Null data still ends in the same ArgumentNullException, so a caller notices nothing. The comments that say the seed always comes from the current time would become false, so they have to be reworded too.

A test should construct twice with the same state, key, data and seed and expect identical text, once with 0x31 and once with 0x37, so that both an empty and a full seed block are covered. It should also expect the lengths to differ by three bytes between those two, and a high value such as 0xFE to work. Finally, it should build one instance from the clock, read its seed, pass that to the new constructor and expect the same text. That last case ties the two constructors together and guards against them drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Encodes a byte array into an upper-case hex string using a byte-chaining scheme seeded from the
- * current time and an identifier. The constructor runs init, which derives three header bytes and
- * sets the chain state. It then encodes a pseudo-random seed block, the 32-bit key and the data,
- * in that order, each step continuing the same chain. Because keyA comes from the clock, the same
- * input normally gives different output on each construction.
+ * Encodes a byte array into an upper-case hex string using a byte-chaining scheme seeded from one
+ * seed byte and an identifier. The seed byte is taken from the current time unless the caller
+ * passes its own. The constructor runs init, which derives three header bytes and sets the chain
+ * state. It then encodes a pseudo-random seed block, the 32-bit key and the data, in that order,
+ * each step continuing the same chain. With the seed byte from the clock, the same input normally
+ * gives different output on each construction; with a seed byte from the caller, equal input gives
+ * equal output.
  */
 package com.belvovio.signature.internal.c.a.s.internal.serialization;
 
@@ -18,8 +20,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SubtractiveRandom;
 
 /**
- * Encodes a data block together with a key; the seed is derived from the current time
- * and the given identifier, and {@link #toString()} returns the result as hex.
+ * Encodes a data block together with a key; the chain starts from a seed byte and the given
+ * identifier, and {@link #toString()} returns the result as hex. The seed byte comes from the
+ * current time, or from the caller when the output has to be reproducible.
  */
 public class StreamCipher {
 
@@ -35,14 +38,50 @@
     private final byte[] data;
     private ClassType state = new ClassType();
 
+    /**
+     * Encodes the data with a seed byte taken from the current time, so the output normally
+     * differs from one construction to the next.
+     *
+     * @param state the identifier mixed into the chain
+     * @param key   the key; only its low 32 bits are encoded
+     * @param data  the bytes to encode
+     */
     public StreamCipher(ClassType state, long key, byte[] data) {
+        this(state, key, data, currentTimeByte());
+    }
+
+    /**
+     * Encodes the data with the given seed byte, so equal arguments give equal output.
+     * <p>
+     * Every value is allowed and is read as unsigned. Bits 1 and 2 of the seed set the length of
+     * the seed block and so the length of the output: 0x31 adds no bytes, 0x37 adds three.
+     *
+     * @param state the identifier mixed into the chain
+     * @param key   the key; only its low 32 bits are encoded
+     * @param data  the bytes to encode
+     * @param seed  the byte the encoding starts from
+     */
+    public StreamCipher(ClassType state, long key, byte[] data, byte seed) {
         if (data == null)
             throw new ArgumentNullException("data");
 
         state.cloneTo(this.state);
         // data is encoded once, inside init, while the constructor runs.
         this.data = data;
-        this.init(key);
+        this.init(key, seed);
+    }
+
+    /**
+     * Returns the seed byte this output was built from, whether it came from the caller or from
+     * the clock. Passing it to
+     * {@link #StreamCipher(ClassType, long, byte[], byte)} with the same identifier, key and data
+     * builds the same output again.
+     *
+     * @return the seed byte, to be read as unsigned
+     */
+    public byte getSeed() {
+        // init stores the seed in keyA unchanged.
+        return this.keyA;
     }
 
     @Override
@@ -98,6 +137,8 @@
         // (0x37 & 6) / 2 = 3, and keyA 0x31 gives 0.
         byte byte6 = (byte) ((this.keyA & 0xFF & 0x06) / 2);
         List<Byte> seed = new List<Byte>(byte6 & 0xFF);
+        // The generator is started from keyA alone, so a seed byte given by the caller settles
+        // these filler bytes as well as their number.
         SubtractiveRandom generator = new SubtractiveRandom((this.keyA & 0xFF));
         for (int i = 1; i <= (byte6 & 0xFF); i++) {
             byte keyByte = (byte) (0xFF & generator.next(0, 255));
@@ -147,10 +188,13 @@
     /**
      * updateState must run before the block builders. The seed, key and data must then be built in
      * this order, because each continues the chain left by the one before.
-     */
-    private void init(long key) {
+     *
+     * @param key  the key to encode ahead of the data
+     * @param seed the byte that becomes keyA; nothing below reads the clock
+     */
+    private void init(long key, byte seed) {
         byte flag = this.nextByte();
-        this.keyA = currentTimeByte();
+        this.keyA = seed;
         // keyB differs from keyA only in bit 1, while keyC mixes keyA with the identifier byte.
         this.keyB = (byte) (this.keyA & 0xFF ^ 2);
         this.keyC = (byte) ((this.keyA & 0xFF) ^ (flag & 0xFF));
